The live-tracking list loses its place when loads overlap or fail. If the user pulls to refresh while a next page is still on its way, the late page is appended to the fresh list and then fetched a second time, so its entries appear twice. If a refresh fails after several pages are loaded, the old rows stay but paging restarts from page two, which repeats rows as well. An answer should only count for the load that is still current, and paging should always continue from the last page actually in the list.

The root of this is that `curpage` does two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of answer has just arrived. The scroll listener raises it before the request goes out, a refresh sets it to 1, and both callbacks look at the field when the answer comes back. With one request in flight that works. With two, the field describes whichever load started last, not the one being answered.

Two requests in flight are easy to get. The scroll listener respects `loadSuccess`, but the refresh listener and the tap on the empty-state text do not, and should not: the user is entitled to refresh while a next page is pending. The first load from `onCreateView` never sets the flag to false at all, so a reused view that still holds rows can also start a next page while page one is on its way.

Take a list with page one loaded, 15 rows and `curpage` 1. The user reaches the bottom, `curpage` becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so `curpage` goes back to 1 and page one is requested. Say page one answers first: the list is cleared and holds 15 fresh rows. Then page 2 answers with `isAdd` false, so its 15 rows are appended, giving 30. Because `curpage` is 1, that answer goes through the refresh branch and the page number stays at 1. The next scroll to the bottom asks for page 2 again and the list reaches 45 rows, 15 of them repeated.

The opposite order is milder but still wrong. The late page 2 calls `refreshFinish(0)` for a refresh that has not finished, and it sets `loadSuccess` to true while page one is still pending, which opens the door for another next page.

The failure case needs no overlap. With three full pages loaded there are 45 rows and `curpage` is 3. A refresh sets `curpage` to 1 before anything is known about the outcome. If the request fails, `onFailure` keeps the rows and reports the failed refresh, but the page number stays at 1. The next scroll to the bottom requests page 2 and appends rows 16 to 30 a second time below row 45. A page-one success whose data is missing does the same, since the list is not cleared there either.

So I want `curpage` to mean one thing: the last page whose rows are in the list, or 0 when nothing has been loaded. It moves only when an answer is applied. The page being requested becomes an argument of `hotStockLives`, captured by the callbacks, so each callback knows which page it is answering whatever has happened to the field since. The `isAdd` argument then has nothing left to say, because the callers that pass true always ask for page one and the one that passes false always asks for a later page. Replacing on page one and appending otherwise covers it.

That leaves late answers. Each call to `hotStockLives` takes the next value of a counter, `loadId`, and the callbacks return early if the counter has moved on. In the first example the original load is 1, the next page is 2 and the refresh is 3. When page 2 answers, 2 is not 3, so it touches neither the rows, the text, the refresh header nor the flag. The list holds the 15 fresh rows, `curpage` is 1, and the next scroll asks for page 2 once, giving 30 rows with no repeats. In the failed refresh, `curpage` is still 3 with 45 rows, and the next scroll asks for page 4.

I considered simply refusing a refresh while `loadSuccess` is false. It is a smaller change, but the pull header would still have to be settled for a refresh that never ran, and a slow next page would block the user from the newest entries. It would not help the failed refresh either. Comparing page numbers instead of a counter is not enough: two page-one loads, such as two quick taps on the retry text, look alike by number, and the earlier answer could land on top of the later one. Cancelling the older request would rest on how the HTTP library reports a cancelled call, which I would have to check, whereas ignoring the answer needs nothing from it.

Setting `loadSuccess` to false moves into `hotStockLives`, so every load closes the gate, including the first one from `onCreateView`. Only the current load opens it again. In `onSuccess` that now happens before the `isAdded` check, as `onFailure` already does, so an answer that arrives after the fragment is detached no longer leaves the flag at false. Since a next page starts only when nothing is pending, the only thing that can supersede a load is a page-one load, and that load settles the refresh header itself.

With the new meaning, the places that reset the field before asking for page one have to stop doing so. `onCreateView` drops its reset, because a reused view may still carry three pages of rows and they stay if the reload fails. `setStock_scode` is different: whatever rows are held belong to another stock, so no page of the new one is loaded and 0 is the honest value. If the first load for that stock then fails, the next-page path computes 0 + 1 and asks for page one, which replaces the list, rather than for page 2.

`setStock_scode` still only stores values and does not disown a load that is already running. Doing that properly would also mean settling a refresh header that might be out at that moment. In the program the activity calls it right after constructing the fragment, before any load can exist, so I leave that alone.

An empty next page keeps its present outcome. Today page 3 coming back with 0 rows raises the number to 3 and then lowers it to 2; with the new meaning it never leaves 2. Either way `loadmoreFinish(2)` is called and the next scroll to the bottom asks for page 3 again. A failed next page likewise still reports `loadmoreFinish(1)` and is retried by number. Page one with an empty list still clears the rows and counts as page 1. The status texts and the values passed to the refresh layout do not change for a load that is still current.

The counter and the flag are plain fields. The callbacks already touch the views directly, so they presumably run on the main thread, where the listeners run too, and no locking is needed. The comments on the two fields, the request method and the top of the class describe the present paging scheme, so they have to be rewritten along with the behaviour.

Tests should hold the answers back and release them in a chosen order. I would pin down a next page answered after a refresh, in both orders and with both outcomes, checking the row count, the next page requested and that the refresh finishes once. Then a refresh that fails with three pages loaded, where the next request must be page 4; an empty page 3, followed by another request for page 3; and two page-one loads answered in reverse, where the later one's rows must remain.

@@ -3,8 +3,10 @@
  * scrolling to the last row fetches the next page. onCreateView reuses a weakly held root view,
  * binds the views, wires the listeners and adapter, and then requests page one. setStock_scode
  * must be called before that, or the request carries empty code and name. Every load goes through
- * hotStockLives, which shares curpage, loadSuccess and the entry list with the listeners. Failed
- * next pages and empty next pages both roll curpage back so the same page is asked for again.
+ * hotStockLives, which is told the page to fetch. Starting a load supersedes the one before it, and
+ * the answer of a superseded load is ignored. curpage moves only when an answer is applied to the
+ * list, so after a failed load or an empty next page the same page is asked for again, and a failed
+ * refresh leaves both the rows and the paging position as they were.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -58,18 +60,23 @@
     private HotStockLiveAdapter hotStockLiveAdapter;
 
     /**
-     * 1-based page number sent with each request. It is raised before a next-page request and
-     * lowered again when that page fails or comes back empty, so it ends at the last page actually
-     * loaded.
-     */
-    private int curpage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 when no page of the current
+     * stock has been loaded. It changes only when an answer is applied, never when a request is
+     * sent.
+     */
+    private int curpage = 0;
     private int pagesize = 15;
     /**
-     * Set false whenever a load starts and true in the response callbacks. The scroll listener
-     * only starts another page while it is true, so a second next-page request cannot begin while
-     * one is pending.
+     * Set false whenever a load starts and true when the current load is answered. The scroll
+     * listener only starts another page while it is true, so a next-page request cannot begin
+     * while any load is pending.
      */
     private boolean loadSuccess = true;
+    /**
+     * Number of the most recently started load. A callback whose own number differs has been
+     * superseded and must not touch the list, the views or the paging state.
+     */
+    private int loadId = 0;
     /**
      * Stays empty until setStock_scode is called, and is sent as-is in every request.
      */
@@ -111,10 +118,9 @@
         // Binding must come first, because initView and initAdapter dereference the bound fields.
         initView();
         initAdapter();
-        curpage = 1;
-        // Reset to page one and request with isAdd true, so any rows kept from a reused view are
-        // replaced.
-        hotStockLives(true);
+        // Page one replaces any rows kept from a reused view. Until it arrives those rows stay, and
+        // curpage keeps describing them.
+        hotStockLives(1);
         return mRootView.get();
     }
 
@@ -124,7 +130,8 @@
      */
     public void setStock_scode(String stock_scode, String stock_name)
     {
-        curpage = 1;
+        // No page of the new stock is loaded yet, so the next load has to be page one.
+        curpage = 0;
         this.stock_scode = stock_scode;
         this.stock_name = stock_name;
     }
@@ -137,10 +144,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                // A refresh always restarts at page one and replaces the list.
-                curpage=1;
-                loadSuccess = false;
-                hotStockLives(true);
+                // A refresh always asks for page one, even while a next page is still pending.
+                hotStockLives(1);
             }
 
             // Left empty: paging is driven by the scroll listener below, and pull-up on the list
@@ -157,9 +162,7 @@
                 // visible index 14, page 2 is requested once the previous load has finished.
                 if (view.getLastVisiblePosition()==view.getCount()-1&&loadSuccess)
                 {
-                    loadSuccess = false;
-                    curpage++;
-                    hotStockLives(false);
+                    hotStockLives(curpage + 1);
                 }
             }
 
@@ -189,30 +192,36 @@
             @Override
             public void onClick(View v) {
                 text.setText("数据加载中");
-                curpage = 1;
-                loadSuccess = false;
-                hotStockLives(true);
-            }
-        });
-    }
-
-    /**
-     * Sends an async request for the current stock, curpage and pagesize. isAdd true clears the
-     * list before adding the results; false appends them for the next page.
-     */
-    private void hotStockLives(final boolean isAdd)
-    {
-        BaseApplication.liteHttp.executeAsync(new HotStockLive(stock_scode,stock_name, curpage, pagesize)
+                hotStockLives(1);
+            }
+        });
+    }
+
+    /**
+     * Sends an async request for the given page of the current stock. Page one replaces the list
+     * when it arrives; any later page is appended. Both callbacks work from the page and id
+     * captured here, because the fields may have moved on by the time the answer comes.
+     */
+    private void hotStockLives(final int page)
+    {
+        loadSuccess = false;
+        // From here on, any load still pending is superseded.
+        final int id = ++loadId;
+        BaseApplication.liteHttp.executeAsync(new HotStockLive(stock_scode,stock_name, page, pagesize)
                 .setHttpListener(new HttpListener<HotStockLiveModel>() {
                     @Override
                     public void onSuccess(HotStockLiveModel data, Response<HotStockLiveModel> response) {
                         super.onSuccess(data, response);
+                        // A newer load has taken over and will settle the list and the views.
+                        if(id != loadId){return;}
+                        loadSuccess = true;
                         // Once the fragment is detached, the callback returns before touching the
-                        // list, the views or loadSuccess.
+                        // list or the views.
                         if(!HotStockLiveFragment.this.isAdded()){return;}
                         if (data != null && data.getData() != null) {
-                            if (isAdd) {
+                            if (page == 1) {
                                 hotStockLives.clear();
+                                curpage = 1;
                             }
                             if (data.getData().getList() != null) {
                                 hotStockLives.addAll(data.getData().getList());
@@ -225,38 +234,34 @@
                             text.setText("出现了点小情况,请点击重试");
                         }
                         // 0: 成功, 2: 没有更多数据
-                        if (curpage == 1) {
+                        if (page == 1) {
                             refreshLayout.refreshFinish(0);
                         } else {
-                            // A missing or empty next page undoes the increment. For example, if
-                            // page 3 returns 0 rows, curpage goes back to 2, and the next scroll
-                            // to the bottom asks for page 3 again.
+                            // A missing or empty next page does not count as loaded. For example,
+                            // if page 3 returns 0 rows, curpage stays 2, and the next scroll to
+                            // the bottom asks for page 3 again.
                             if(data == null || data.getData() == null || data.getData().getList() ==null || data.getData().getList().size() == 0){
-                                curpage --;
                                 refreshLayout.loadmoreFinish(2);
-
                             }else {
+                                curpage = page;
                                 refreshLayout.loadmoreFinish(0);
                             }
                         }
-                        loadSuccess = true;
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<HotStockLiveModel> response) {
                         super.onFailure(e, response);
-                        // Here loadSuccess is restored before the isAdded check, unlike in
-                        // onSuccess.
+                        // The failure of a superseded load says nothing about the current one.
+                        if(id != loadId){return;}
                         loadSuccess = true;
                         if(!HotStockLiveFragment.this.isAdded()){return;}
                         text.setText("出现了点小情况,请点击重试");
-                        // 1: 失败
-                        if (curpage == 1) {
+                        // 1: 失败. The rows and curpage stay as they were, so paging goes on from
+                        // the last page in the list.
+                        if (page == 1) {
                             refreshLayout.refreshFinish(1);
                         } else {
-                            // The failed page's increment is undone, so a retry repeats the same
-                            // page.
-                            curpage --;
                             refreshLayout.loadmoreFinish(1);
                         }
 
